CommonButtonLinearLayout silently drops values it cannot use. These are an unknown style number from XML or setButtonStyle, a text style other than 0, 1 or 2, an image size with only one side above 0, and an XML textColor of exactly 0. The button just looks wrong, with no clue why.

Each case should log a warning that names the button, its layout position if known, the bad value and the consequence. setButtonStyle should also keep the current style when the number is unknown. Nothing should throw, and valid values should behave as today.

The button takes plain integers and floats from XML and from setters, and several of them have values that mean nothing to it. Today such a value falls through without any trace. The comment on buttonStyle says so itself: values with no case leave the background and text color unchanged. A developer who mistypes a number therefore gets a button that looks slightly off and nothing in logcat.

The worst of these is setButtonStyle. It assigns the argument to buttonStyle first and then calls applyBackground and applyTextColorForStyle. If neither has a case for the number, the screen still shows the old style while the field holds the new number, so the field no longer describes what is drawn.

That mismatch matters beyond the call itself, because onSizeChanged probably compares buttonStyle with 1 and 10 to refresh the drawable or the text gradient. A button that shows style 10 but stores 42 would then miss its gradient refresh on the next resize. I want the field to change only when the style can really be applied, so the range check goes before the assignment and returns early.

Take a button in style 3 that receives setButtonStyle(42). Under the present lines buttonStyle becomes 42, both apply methods run, and nothing is said. Under the new lines buttonStyle stays 3, and the log reads, for a button with the id btn_example created without attributes, "Button btn_example: setButtonStyle(42) is not in 0..10, so style 3 stays".

I considered throwing IllegalArgumentException instead. PrimarySlideButton forwards its own value straight into setButtonStyle, so an odd number that is harmless today would become a crash in some screen. A wrong background is not worth that, and a warning gives the developer the same information. A call such as setButtonStyle(4) from the task list view holder is inside the range and takes the same path as before.

The XML path needs a slightly different treatment. There the number is already in buttonStyle when init has finished reading, and no earlier style exists to fall back to. Replacing an unknown number with 1 would give existing layouts a new background, which is a visible change that I do not want to make. So init only reports it, and the value stays in the field as it does now.

The transparent color is a similar XML case. A textColor of 0 is what init gets both when the attribute is missing and when somebody writes #00000000, and it is treated as unset. TypedArray.hasValue separates the two, so only an attribute that is really present leads to a warning. That check must happen before a.recycle(), as must the read of positionDescription, so both sit directly above the recycle comment.

For image sizes, both setters apply the width and height only when both are above 0. The neighbouring margin is handled by its own condition, so a half-given size can look as if the call worked. Calling setTextLeftImage with a width of 48f and a height of 0f currently leaves the size alone in silence. With the new else branch it still leaves the size alone, but it logs "left image size 48.0 x 0.0 px has no usable height, so the current size stays".

The else branch is also reached when both sides are 0 or null, and that is the ordinary way to keep the current size, since both parameters are optional. A warning there would fire for nearly every button with an icon. The helper therefore compares whether the width is usable with whether the height is usable, and it speaks only when the two answers differ. A negative side counts as unusable, just as it does in the existing condition.

setTextStyle ends its chain at style 2 with no else. The likely mistake here is Typeface.BOLD_ITALIC, which is 3 on the platform and looks perfectly reasonable at the call site. I could map 3 to bold italic, but that would be a new feature and would change how existing buttons look. Reporting that 3 is ignored is enough, and the typeface stays as it is.

A warning is only useful if it says which button is meant. The view id is the best name, but getResourceEntryName throws Resources.NotFoundException for an id that was generated at runtime, and a diagnostic must never cause a crash. I catch that exception and print the id in hexadecimal instead. A button with no id is described as "without id", and then the layout position is what identifies it.

The position is kept in a nullable field because setTextStyle and the image setters can run long after init, and the same wording then serves both paths. For a button created without attributes it stays null and is left out of the message. It also means that init needs no second check for the text style or the image size, so one mistake in XML does not produce two warnings for the same value, except that a half-given size is reported once for each image that is set.

The supported range is 0..10, and it has to match the cases in applyBackground, which still has to be checked whenever a style is added. I put a comment on the constant for that reason. Style 0 has to be inside the range, because a transparent background is a legitimate choice. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters and the class name has 24.

Tests should pin down the state as well as the messages. After setButtonStyle(3) and then setButtonStyle(42), a later setButtonStyle(-1) should report that style 3 stays, which proves that 42 was never stored. Styles 0 and 10 should log nothing, while -1 and 11 should each log once. For the images, 48f with 0f should warn, whereas 0f with 0f and 48f with 48f should not. A button with a runtime id should log without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -18,6 +19,7 @@
 import android.support.annotation.StringRes
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -45,9 +47,16 @@
     private var cornerRadius = 0f
     /**
      * Selects a case in applyBackground and applyTextColorForStyle. XML defaults it to 1, and
-     * values with no case leave the background and text color unchanged.
+     * an XML value with no case leaves the background and text color unchanged and is reported.
+     * setButtonStyle never stores such a value.
      */
     private var buttonStyle = 1
+
+    /**
+     * Where the button stands in its layout file, read in init and used only in warnings. Stays
+     * null when the button is created without attributes.
+     */
+    private var layoutPosition: String? = null
 
     /**
      * Updated only in onSizeChanged, so both stay 0 until the first layout.
@@ -116,6 +125,24 @@
             rightImageResId = a.getResourceId(R.styleable.CommonButtonLinearLayout_rightImage, 0)
             val textStyle = a.getInt(R.styleable.CommonButtonLinearLayout_textStyle, 0)
 
+            // Stored before the first warning, so that every report about this button can name its
+            // place in the layout file.
+            layoutPosition = a.positionDescription
+
+            // The value is only reported here. Falling back to another style would change how
+            // existing layouts look.
+            if (buttonStyle !in SUPPORTED_BUTTON_STYLES) {
+                reportIgnored(
+                    "backgroundLl=$buttonStyle is not in $SUPPORTED_BUTTON_STYLES, " +
+                        "so no style background or style text color is applied"
+                )
+            }
+
+            // A missing attribute also gives 0, so only an attribute that is present is reported.
+            if (textColor == 0 && a.hasValue(R.styleable.CommonButtonLinearLayout_textColor)) {
+                reportIgnored("textColor=#00000000 counts as unset, so it is not applied")
+            }
+
             // Every value is read before recycle. Reading from the TypedArray after this point is
             // not allowed.
             a.recycle()
@@ -276,6 +303,8 @@
                     if ((imageHeight ?: 0f) > 0f && (imageWidth ?: 0f) > 0f) {
                         it.width = imageWidth?.toInt() ?: 0
                         it.height = imageHeight?.toInt() ?: 0
+                    } else {
+                        reportPartialImageSize("left", imageWidth, imageHeight)
                     }
                     // Assigning the params back makes the view pick up the changed margin and size
                     // on the next layout.
@@ -325,6 +354,8 @@
                 if ((imageHeight ?: 0f) > 0f && (imageWidth ?: 0f) > 0f) {
                     it.width = imageWidth?.toInt() ?: 0
                     it.height = imageHeight?.toInt() ?: 0
+                } else {
+                    reportPartialImageSize("right", imageWidth, imageHeight)
                 }
                 findViewById<ImageView>(R.id.iv_right_img).layoutParams = it
             }
@@ -358,9 +389,19 @@
 
     /**
      * The text color is reapplied after the background, so any color set earlier through
-     * setTextColor is replaced by the style's color.
+     * setTextColor is replaced by the style's color. An unsupported style is reported and changes
+     * nothing.
      */
     fun setButtonStyle(style: Int) {
+        // An unsupported style must not reach buttonStyle. onSizeChanged compares that field with
+        // 1 and 10 to refresh what is on screen, so it has to match the last applied style.
+        if (style !in SUPPORTED_BUTTON_STYLES) {
+            reportIgnored(
+                "setButtonStyle($style) is not in $SUPPORTED_BUTTON_STYLES, " +
+                    "so style $buttonStyle stays"
+            )
+            return
+        }
         buttonStyle = style
         applyBackground()
         applyTextColorForStyle()
@@ -520,6 +561,64 @@
         } else if (style == 2) {
             findViewById<TextView>(R.id.tv_button_text)
                 .setTypeface(null, Typeface.ITALIC)
-        }
+        } else {
+            reportIgnored(
+                "text style $style is not 0 (normal), 1 (bold) or 2 (italic), " +
+                    "so the typeface stays"
+            )
+        }
+    }
+
+    /**
+     * Reports an image size with only one usable side. Two unusable sides are the normal way to
+     * keep the current size, so they are not reported.
+     */
+    private fun reportPartialImageSize(side: String, imageWidth: Float?, imageHeight: Float?) {
+        val width = imageWidth ?: 0f
+        val height = imageHeight ?: 0f
+        if ((width > 0f) != (height > 0f)) {
+            val unusable = if (width > 0f) "height" else "width"
+            reportIgnored(
+                "$side image size $width x $height px has no usable $unusable, " +
+                    "so the current size stays"
+            )
+        }
+    }
+
+    /**
+     * Logs a value that the button cannot use. It only warns, because a wrong look is no reason
+     * to crash the screen.
+     */
+    private fun reportIgnored(problem: String) {
+        Log.w(TAG, "Button ${describeButton()}: $problem")
+    }
+
+    /**
+     * Names the button by its id and, if known, by its position in the layout file.
+     */
+    private fun describeButton(): String {
+        val idName = if (id == View.NO_ID) {
+            "without id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return layoutPosition?.let { "$idName ($it)" } ?: idName
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "CommonButtonLayout"
+
+        /**
+         * Must cover exactly the cases in applyBackground. Widen it when a style is added there.
+         */
+        private val SUPPORTED_BUTTON_STYLES = 0..10
     }
 }
